The staff tests only show that staffs reach what they should. Nothing checks that they leave alone what they should not. A zombie behind the player or off to one side should never be slowed or poisoned by the ice or poison staffs, and a press that finds nothing should cost no wear. The fire staff's flames should not reach backwards, whether on the press or while it is held. The heal staff should not raise health past full. A left click should touch only the clicked zombie. Without these cases, a widened search or a cone that reaches both ways would still pass every test.

The file covers four behaviours: the right-click target effect of the ice and poison staffs, the left-click effects of four staffs, the fire staff's flame cone while it is pressed and held, and the electric dash. Almost every assertion is positive. An effect is present, the zombie is burning, health went up, wear went up. The only negative checks are the first ice click with an empty world, which asserts "no target, no wear", and `assertFalse(far.func_70027_ad())` for a zombie 12 blocks ahead of the fire staff.

That leaves the word "in front" in the J24 comment and "looked at" in the J23 comment untested. If the target search picked any zombie in a radius instead of the one on the look line, every existing ice and poison case would still pass, because each of them has exactly one zombie standing on +x. The same holds if the flame cone were a sphere of radius 4 around the player. The zombie at 3.5 burns either way, and the one at 12.5 is out of either shape.

I want cases that put zombies where a correct staff must ignore them. For the ice and poison right click, I place one zombie at -7.5 on the x axis, behind a player at 0.5 who looks along +x. I place a second one at x 8.5 but z 6.5, six blocks off the look line. Both are created before any click. The expected result is what the J23 comment already promises for an empty sight line: no wear on either staff, so `func_77960_j()` stays 0, and no slowness or poison on either zombie.

Then I add a zombie on the line at 8.5. The same ice click must wear 1 and slow only that zombie, and the two others stay untouched. That second half keeps the case honest. A staff that never finds anything would otherwise pass the first half.

Asserting "untouched" takes four checks each time: no slowness, no poison, not burning, health unchanged. I repeat this for several zombies across several tests, so I put the four checks in one small static helper, `assertUntouched(zombie, health)`. `assertNull` is not imported yet, so the helper needs that import next to the other static `Assert` imports. The helper only calls what the file already calls: `func_70660_b` with the two potions, `func_70027_ad` and `func_70630_aN`.

For left clicks I want two things. The first is that a left click reaches only the clicked zombie. I set the clicked one at 1.5 and a bystander at -1.5, behind the player. I put the bystander behind rather than beside the target on purpose. If the fire staff's left click also triggered the forward cone, a bystander at 2.5 would be caught for a reason that has nothing to do with this case. After ice, poison and fire clicks on the first zombie, it must carry slowness and poison and be burning, and the bystander must pass `assertUntouched(beside, 20)`.

The second is the heal cap. The existing case heals from 10 to 12, so "heals 2" holds there. It says nothing about a zombie that is nearly full. Today nothing tests a zombie at 19. Under the new case, 19 + 2 would be 21, and the expected reading is 20, which is probably the zombie's full health, since the file's fixtures treat 20 as a fresh zombie. A second click on a zombie already at 20 must leave it at 20. I do not assert wear on these clicks. The comments only fix wear for a heal that happens, and I don't want to pin down a rule nobody has stated. The click still has to return true, as in the existing case, because the comment says heal stops the attack.

For the fire staff I write a separate case: one zombie at 2.5 ahead and one at -2.5 behind. They are 2 and 3 blocks away, both well inside the reach of 4. Direction is what separates them, so this is exactly the case that tells a forward cone apart from a sphere. After the press and two ticks, the one ahead burns. The wear reaches 3, matching the existing case's count of 1 for the press plus 1 per held tick. The one behind must pass `assertUntouched(behind, 20)`, which covers both the press and the held ticks. I release the staff at the end with `player.stopUsingItem()` so the case leaves the player as the existing one does.

I also sharpen the existing far-zombie check. `assertFalse(far.func_70027_ad())` only says the zombie is not on fire. The press already takes 1 health from the zombie in range (20 to 19), so a damage step that ignored range would still pass that line. Replacing it with `assertUntouched(far, 20)` keeps the burning check and adds the health, slowness and poison checks. Nothing is dropped.

I leave the electric dash alone. Its comment pins down a velocity of 3 along the look and a fall credit of -25, and the existing case already asserts both for the +x look. I can't say from the comment whether a second dash adds to or replaces the motion, so a case on repeated use would be a guess.

I leave the `hold` and `zombie` helpers as they are. For the zombie off to the side I call `ModFixture.zombie(w, 8.5D, 6.5D)` directly and set `field_70734_aK` by hand. The local `zombie` helper only takes x and always passes 0.5 for z.

The new cases should pin down these results. Zero wear when the only zombies are behind or beside the player. Exactly the looked-at zombie affected once one stands on the line. Health capped at 20 from 19 and from 20. No burning or damage for a zombie 3 blocks behind a held fire staff. Full health and no effects for the far zombie in the existing fire case. The class comment still describes the file correctly, because every new case sits under J23 or J24.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.monster.EntityZombie;
@@ -46,6 +47,15 @@
 		return zombie;
 	}
 
+	/** No staff has touched the zombie: no slowness, no poison, no fire, health as given. */
+	private static void assertUntouched(EntityZombie zombie, int health)
+	{
+		assertNull(zombie.func_70660_b(Potion.field_76421_d));
+		assertNull(zombie.func_70660_b(Potion.field_76436_u));
+		assertFalse(zombie.func_70027_ad());
+		assertEquals(health, zombie.func_70630_aN());
+	}
+
 	// J23: the ice and poison staffs' right click puts their effect on the zombie looked at, 1 wear each; nothing in sight costs nothing.
 	@Test
 	public void iceAndPoisonStaffsAffectTheLookedAtTarget()
@@ -69,6 +79,31 @@
 		zombie.func_70107_b(8.5D, 65.5D, 0.5D);
 		ice.func_77973_b().func_77659_a(ice, w, player);
 		assertEquals(2, ice.func_77960_j());
+	}
+
+	// J23: the look only reaches forward: zombies behind the player or off to the side are not targeted and cost no wear.
+	@Test
+	public void iceAndPoisonStaffsIgnoreZombiesOutOfTheLook()
+	{
+		ItemStack ice = hold(BetterDungeons.staffIce);
+		EntityZombie behind = zombie(-7.5D, 20);
+		EntityZombie aside = ModFixture.zombie(w, 8.5D, 6.5D);
+		aside.field_70734_aK = 20;
+		ice.func_77973_b().func_77659_a(ice, w, player);
+		ItemStack poison = new ItemStack(BetterDungeons.staffPoison);
+		poison.func_77973_b().func_77659_a(poison, w, player);
+		assertEquals(0, ice.func_77960_j());
+		assertEquals(0, poison.func_77960_j());
+		assertUntouched(behind, 20);
+		assertUntouched(aside, 20);
+
+		// Once a zombie stands in the look, only that one is affected.
+		EntityZombie ahead = zombie(8.5D, 20);
+		ice.func_77973_b().func_77659_a(ice, w, player);
+		assertNotNull(ahead.func_70660_b(Potion.field_76421_d));
+		assertEquals(1, ice.func_77960_j());
+		assertUntouched(behind, 20);
+		assertUntouched(aside, 20);
 	}
 
 	// J23: left clicks: ice slows, poison poisons, fire burns (2 wear each with the base staff's point), heal heals 2 for 1 wear and stops the attack; a melee hit wears 1 more.
@@ -97,6 +132,37 @@
 		assertEquals(3, fire.func_77960_j());
 	}
 
+	// J23: a left click reaches only the clicked zombie, never one standing by.
+	@Test
+	public void leftClickingWithAStaffOnlyTouchesTheClickedZombie()
+	{
+		hold(BetterDungeons.staffIce);
+		EntityZombie clicked = zombie(1.5D, 20);
+		EntityZombie beside = zombie(-1.5D, 20);
+		ItemStack ice = new ItemStack(BetterDungeons.staffIce);
+		ItemStack poison = new ItemStack(BetterDungeons.staffPoison);
+		ItemStack fire = new ItemStack(BetterDungeons.staffFire);
+		ice.func_77973_b().onLeftClickEntity(ice, player, clicked);
+		poison.func_77973_b().onLeftClickEntity(poison, player, clicked);
+		fire.func_77973_b().onLeftClickEntity(fire, player, clicked);
+		assertNotNull(clicked.func_70660_b(Potion.field_76421_d));
+		assertNotNull(clicked.func_70660_b(Potion.field_76436_u));
+		assertTrue(clicked.func_70027_ad());
+		assertUntouched(beside, 20);
+	}
+
+	// J23: the heal staff heals no higher than full health: 19 goes to 20, and 20 stays 20.
+	@Test
+	public void healStaffStopsAtFullHealth()
+	{
+		ItemStack heal = hold(BetterDungeons.staffHeal);
+		EntityZombie zombie = zombie(1.5D, 19);
+		assertTrue(heal.func_77973_b().onLeftClickEntity(heal, player, zombie));
+		assertEquals(20, zombie.func_70630_aN());
+		assertTrue(heal.func_77973_b().onLeftClickEntity(heal, player, zombie));
+		assertEquals(20, zombie.func_70630_aN());
+	}
+
 	// J24: pressing the fire staff burns what is within 4 in front and starts the held use; while held, each inventory tick burns it again; released, nothing more.
 	@Test
 	public void fireStaffBurnsInFrontOnPressAndWhileHeld()
@@ -112,10 +178,26 @@
 		w.tick();
 		w.tick();
 		assertEquals(3, staff.func_77960_j());
-		assertFalse(far.func_70027_ad());
+		assertUntouched(far, 20);
 		player.stopUsingItem();
 		w.tick();
 		assertEquals(3, staff.func_77960_j());
+	}
+
+	// J24: the flame cone only reaches forward: a zombie 2 behind is spared on the press and while held, one 2 ahead burns.
+	@Test
+	public void fireStaffSparesWhatIsBehind()
+	{
+		ItemStack staff = hold(BetterDungeons.staffFire);
+		EntityZombie behind = zombie(-2.5D, 20);
+		EntityZombie ahead = zombie(2.5D, 20);
+		staff.func_77973_b().func_77659_a(staff, w, player);
+		w.tick();
+		w.tick();
+		assertTrue(ahead.func_70027_ad());
+		assertEquals(3, staff.func_77960_j());
+		assertUntouched(behind, 20);
+		player.stopUsingItem();
 	}
 
 	// J25: the electric staff launches the player 3 along the look, gives a 25-block fall credit and wears 1.
